The ANR reporter treats every historical ANR record alike, however old it is. An app that has just picked up the telemetry can report hangs from long ago as if they were news, and a record whose trace is blank, or whose delivery never calls back, comes up again at startup with no age limit. Let whoever constructs the reporter optionally set how old an ANR may be. Older records should be neither reported nor marked as reported. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

When a run is eligible, reportIfEligible reads the whole list from recordSource and hands each record to reportOne. Nothing on that path looks at timestampMillis as an age; it serves as half of the dedup key and as a value passed to report. So an ANR from this morning and one from months ago get identical treatment. Two comments in reportOne make this matter more: a missing or blank trace is kept for a future retry, and an ANR whose delivery never calls back is offered again later. Neither retry has an end of its own, short of the source no longer returning the record.

What is missing is a notion of relevance over time, and only whoever configures the reporter can say how long that is. I therefore want an optional age limit on the constructor, null by default, together with a clock that follows the same injectable style as the other collaborators. Both go after sdkInt, so existing arguments keep their positions and the construction in TelemetryController still compiles and harvests exactly what it harvests now. With no limit the clock is not even consulted.

I considered counting attempts per record, since that would also end the endless retries. It would need a persisted counter next to the reported keys, though, and the only storage hooks here are isAlreadyReported and markReported. It would also do nothing about old ANRs that have never been tried. Age is already carried by every record, needs no new state, and covers both situations.

The check belongs in the loop, ahead of reportOne, so an old record is dropped before any dedup lookup or trace read. I take the clock once per run and derive a single cutoff, so every record in the list is measured against the same instant. The comparison sits inside the existing runCatching around each record, which keeps the isolation between records. The two retry comments stop being strictly true once a limit is set, so they need to mention it, and the class comment should describe the limit and the clock.

Take a limit of 300000 and a clock at 1700000600000, which puts the cutoff at 1700000300000. An ANR record stamped 1700000000000 with pid 4321 is ten minutes old. Today it goes straight into reportOne and gets the key 1700000000000:4321; with the limit it is skipped before a key is built. A record stamped 1700000300000 sits exactly on the cutoff and still goes through, because only strictly older timestamps are dropped. Without a limit the cutoff is null and both go through, as now.

I leave old records unmarked on purpose. Marking them would write keys for ANRs that were never delivered, and a device clock that is wrongly set far ahead for one startup would then discard fresh ANRs for good. Unmarked, they are simply judged again on the next run, which costs one comparison each. A timestamp ahead of the clock is never below the cutoff, so it is still handled. A very large limit just pushes the cutoff far into the negative, which accepts everything. Zero or a negative limit would discard practically every past ANR, which is surely a configuration mistake, so I reject it with require at construction instead of letting the reporter go silently quiet.

Tests should pin down four things with a fixed clock: a record older than the limit triggers neither the trace provider, report nor markReported; a record exactly on the cutoff is still processed; a mixed list delivers only the recent entries; and a reporter built without the limit processes a very old record as before. A further case should check that a limit of zero throws IllegalArgumentException.

@@ -9,8 +9,11 @@
  * ApplicationExitInfo ANR records, de-duplicates them, reports each new ANR
  * best-effort, and marks it reported only once delivery calls back.
  *
- * The ApplicationExitInfo source, trace reading and delivery all go through injectable
- * lambdas for unit testing.
+ * With a maxAgeMillis set, an ANR older than that is left alone: its trace is not read, and it
+ * is neither reported nor marked. Without one, records of any age are harvested.
+ *
+ * The ApplicationExitInfo source, trace reading, delivery and the clock all go through
+ * injectable lambdas for unit testing.
  */
 
 class AnrReporter(
@@ -19,9 +22,19 @@
     private val isAlreadyReported: (String) -> Boolean,
     private val markReported: (String) -> Unit,
     private val report: (AnrProcessedRecord, Long, () -> Unit) -> Unit,
-    private val sdkInt: Int = Build.VERSION.SDK_INT
+    private val sdkInt: Int = Build.VERSION.SDK_INT,
+    // Greatest age at which an ANR is still worth reporting; null means no limit.
+    private val maxAgeMillis: Long? = null,
+    // Wall clock in epoch milliseconds, comparable with the record timestamps.
+    private val nowMillis: () -> Long = { System.currentTimeMillis() }
 ) {
     private val hasRun = AtomicBoolean(false)
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
 
     // API <30 → nothing (the ANR reason doesn't exist).
     fun reportIfEligible() {
@@ -30,9 +43,18 @@
         if (sdkInt >= Build.VERSION_CODES.R && isEligible() && hasRun.compareAndSet(false, true)) {
             val records = runCatching { recordSource.read() }.getOrElse { emptyList() }
             // Each record is isolated; one failing record does not stop the rest.
-            for (r in records) runCatching { reportOne(r) }
+            // The clock is read once, so the whole run is held to the same cutoff.
+            val cutoff = maxAgeMillis?.let { nowMillis() - it }
+            for (r in records) runCatching {
+                if (!isTooOld(r, cutoff)) reportOne(r)
+            }
         }
     }
+
+    // Old records are skipped without being marked, so a wrong device clock cannot discard an
+    // ANR for good; a later run judges it again.
+    private fun isTooOld(r: AnrExitRecord, cutoff: Long?): Boolean =
+        cutoff != null && r.timestampMillis < cutoff
 
     private fun reportOne(r: AnrExitRecord) {
         if (r.reason != ApplicationExitInfo.REASON_ANR) return
@@ -45,7 +67,8 @@
         val processed = AnrRecordProcessor.process(traceText, r.description)
         if (processed == null) {
             // A readable trace that can't be attributed is marked so it isn't processed again;
-            // a missing or blank trace is kept for a future retry.
+            // a missing or blank trace is kept for a future retry, for as long as the record is
+            // within the age limit, if there is one.
             val traceUnreadable = traceText.isNullOrBlank()
             // Marking only readable traces stops a permanently unattributable ANR from being
             // parsed on every startup.
@@ -55,7 +78,7 @@
             return
         }
         // The key is marked only when delivery invokes the callback; if it never does, the ANR is
-        // offered again on a later run.
+        // offered again on a later run, unless it has passed the age limit by then.
         report(processed, r.timestampMillis) { markReported(key) }
     }
 }
